Reading citationCustomFields parses the whole stored definition string again every time, on whichever thread asks, even though that string rarely changes. Calling getLogMarkSettings while a load for the same session key is still running starts a second, identical load. Please remove this repeated work, and have the settings load get the definitions ready in the background. An overlapping call with the same key should rely on the running load, even if that load brings nothing. A different key, or a call after the load ends, must still load. Changed definitions must show up at once, each read must return its own list, and malformed definitions must still throw JSONException to the reader.

Two members of MarkLoggingRepository do work whose result already exists or is already on its way. The citationCustomFields getter reads the stored string, passes it to the JSONArray constructor and builds a list from the result, and it does all of that on every read. getLogMarkSettings launches a new coroutine on Dispatchers.IO on every call, whatever else is running.

The getter is the more deceptive of the two, because it looks like a plain property. A screen that reads citationCustomFields once to count the fields and again to lay them out parses the same text twice, on its own thread. If the stored string is an array of two objects and the property is read three times, the present code builds three JSONArray instances of length 2 from identical text. I want one instance for those three reads.

The obvious shortcut is to keep the finished list of UserDef objects and return it each time. I reject that because a caller could add to the list, and a UserDef may well carry a value that the officer types in. Sharing the objects could then leak one citation's input into the next. What I keep instead is the parsed JSONArray, and UserDef.getUserDefArrayList still runs on each read with a fresh ArrayList. The reader gets a newly built result, as it does today, and only the text parsing is saved.

The next question is when the kept array stops being valid. The stored string can be replaced by code outside this class, so neither a time limit nor an explicit reset would be reliable. I store the source string beside the array and compare it with the string just read. If they are equal, the array is reused; if they differ, the new string is parsed and replaces the old pair. A changed definition is therefore visible on the very next read. The comparison costs at most one pass over the text and allocates nothing, which is much less than building a JSON tree.

Streets and states also look like candidates, since they too come from stored settings. Here, though, the getter holds the raw string in its hands and can tell exactly when it has changed. A list obtained ready-made from another class offers no such check, so remembering it would risk serving stale data. I limit the reuse to the one place where validity can be proven.

Malformed text needs care. With a stored value of "[{", the present getter throws JSONException on every read, and its Throws annotation promises that to callers. The constructor runs before the new pair is stored, so a failure remembers nothing and the next read of "[{" parses and throws again. Null and empty strings never reach the parser, because the getter returns emptyList() first, and that check stays in front.

Reuse alone still leaves the first read paying for the parse on the caller's thread. The settings load already runs on an IO thread, and NavigationRouter starts it, probably before the mark or citation screens need their fields. That makes it a natural moment to parse the definitions in advance. I do this after settingsLoaded has received its value, so that code waiting for the flag is not held up by work that has nothing to do with it.

That preparation must not introduce a new way to fail. An uncaught JSONException inside a GlobalScope coroutine would reach the uncaught exception handler and could bring the app down, where today the error only reaches whoever reads the property. The preparation step therefore catches JSONException and leaves the report to the getter, which parses the same text again and throws to its reader. If nothing is stored yet, the step returns without parsing.

Two threads can now touch the kept array, so publication matters. The source string and the array sit together in one small object with read-only properties, and the field that refers to it is volatile. A reader sees either the old pair or the new pair, never a string from one and an array from the other. If the background step and a reader parse at the same moment, both get a correct array and one parse is wasted. I prefer that to a lock that could make the main thread wait for the IO thread.

For the settings load, I keep the Job that launch returns together with the session key it was started with. A call that finds that job active with an equal key simply returns. Suppose the key is "k1" and two calls arrive before the first load finishes: today two loads run, and afterwards one does. If the second call reads "k2" instead, two loads run in both cases, because settings fetched for one session may not suit another.

The duplicate load also disturbs settingsLoaded. Each coroutine sets the flag to false at its start, so a second one that begins late can turn a fresh true back into false while its own request, presumably a trip to the server, runs. With one load per key at a time, an overlapping call no longer causes that flicker. I deliberately do not skip a load once an earlier one has finished, because a later call is the only way to pick up settings that have changed since.

There is one consequence that a caller can notice. If the running load brings nothing, the overlapping call does not act as a second attempt, since it started no load of its own. I accept that, because two requests made moments apart for the same key are likely to meet the same fate, and the next call after the load ends tries again. Using isActive also means that no cleanup is needed when a load fails with an exception, because a failed job is no longer active.

The check and the launch have to be one step, or two threads could both find no active job and both start one. I mark getLogMarkSettings as synchronized for this. The lock covers reading the session key, the comparison and the launch, while the load itself runs outside it, so no caller waits for the network. The function still returns nothing and its name is unchanged, so the existing call needs no attention.

Tests should hold the service in a blocked state and check that two calls with the same key reach it once, that a different key reaches it again, and that a call after completion does too. For the definitions, they should check that two reads return separate lists, that replacing the stored string changes the next read, and that malformed text throws on every read but does not break the settings load. One point still has to be checked in UserDef.getUserDefArrayList: it must only read the JSONArray it receives, because that array is now used more than once.

@@ -3,7 +3,9 @@
  * read from stored settings. It posts marks through LogMarkService and keeps the id each post
  * returns, so a later citation can be linked to that mark. Every call reads the session key from
  * ApplicationSettings at call time. Call getLogMarkSettings before reading durations or
- * customFields, and call postMark before associateLogMarkWithCitation.
+ * customFields, and call postMark before associateLogMarkWithCitation. Overlapping settings loads
+ * for the same session key are collapsed into one, and the stored citation field definitions stay
+ * parsed until the stored string changes.
  */
 package com.veldavik.opsmobile.parking.repositories
 
@@ -23,6 +25,7 @@
 import com.veldavik.opsmobile.parking.utils.ParkingApplicationSettings
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONException
@@ -36,15 +39,38 @@
     var settingsLoaded: Boolean = false
     private lateinit var logMarkSettings: LogMarkSettings
     /**
+     * The most recent settings load and the session key it was started with. Both are used only
+     * inside getLogMarkSettings, which is synchronized.
+     */
+    private var settingsLoad: Job? = null
+    private var settingsLoadSessionKey: String? = null
+    /**
+     * The citation field definitions as last parsed. Volatile because the settings load can write
+     * it on an IO thread while other threads read citationCustomFields.
+     */
+    @Volatile
+    private var parsedUserDefs: ParsedUserDefs? = null
+    /**
      * Id from the most recent postMark. It stays null until a post has run, and each later post
      * overwrites it.
      */
     private var lastLogMarkId: Int? = null
 
+    /**
+     * Starts a background load of the settings. A call made while a load for the same session key
+     * is still running starts nothing and relies on that load. A call made after it has ended
+     * loads again.
+     */
+    @Synchronized
     fun getLogMarkSettings() {
         val sessionKey = ApplicationSettings.getSessionKey(appContext)
 
-        GlobalScope.launch(Dispatchers.IO) {
+        if (settingsLoad?.isActive == true && settingsLoadSessionKey == sessionKey) {
+            return
+        }
+
+        settingsLoadSessionKey = sessionKey
+        settingsLoad = GlobalScope.launch(Dispatchers.IO) {
             // Reset at the start so readers see false while a reload is in flight.
             settingsLoaded = false
 
@@ -56,6 +82,9 @@
             // The flag becomes true only when logMarkSettings has been assigned, by this load or
             // an earlier one.
             settingsLoaded = this@MarkLoggingRepository::logMarkSettings.isInitialized
+
+            // Done after the flag is set, so code waiting for the settings is not delayed.
+            prepareUserDefs()
         }
     }
 
@@ -122,7 +151,8 @@
 
     /**
      * A null or empty stored string yields an empty list, while malformed JSON makes the JSONArray
-     * constructor throw JSONException.
+     * constructor throw JSONException. The parsed JSON is reused while the stored string stays the
+     * same, but every read builds a new list, so callers never share UserDef objects.
      */
     @get:Throws(JSONException::class)
     val citationCustomFields: List<UserDef> get() {
@@ -131,8 +161,46 @@
             return emptyList()
         }
 
+        val userDefJson = parseUserDefs(userDefString)
+
+        return UserDef.getUserDefArrayList(userDefJson, ArrayList(), true)
+    }
+
+    /**
+     * Parses the stored definitions ahead of the first read of citationCustomFields.
+     */
+    private fun prepareUserDefs() {
+        val userDefString = ApplicationSettings.getUserDef(appContext)
+        if (userDefString.isNullOrEmpty()) {
+            return
+        }
+
+        try {
+            parseUserDefs(userDefString)
+        } catch (e: JSONException) {
+            // Left to citationCustomFields, which parses again and throws to its reader.
+        }
+    }
+
+    /**
+     * Returns the kept JSON if it came from an equal string, and parses otherwise. A failed parse
+     * is not remembered. Two threads may parse the same string at once, which is harmless.
+     */
+    @Throws(JSONException::class)
+    private fun parseUserDefs(userDefString: String): JSONArray {
+        val parsed = parsedUserDefs
+        if (parsed != null && parsed.source == userDefString) {
+            return parsed.json
+        }
+
         val userDefJson = JSONArray(userDefString)
-
-        return UserDef.getUserDefArrayList(userDefJson, ArrayList(), true)
-    }
+        parsedUserDefs = ParsedUserDefs(userDefString, userDefJson)
+
+        return userDefJson
+    }
+
+    /**
+     * Keeps the JSON together with the string it came from, so both are replaced in one write.
+     */
+    private class ParsedUserDefs(val source: String, val json: JSONArray)
 }
